Binding the game center proxy repeats the same subscription block for each of its three event types. The bus name is spelled out nine times, and the plugin bus is looked up again for the null check, the type check and the cast. The forwarding side casts the same target again in every branch. Adding or correcting an event type means copying all of this exactly. Please state the subscription rule once, look the bus up once per event type, and cast the target in one place. Which events are subscribed, their order, how a missing bus is handled and which handlers run must stay the same.

bindTarget holds three blocks that differ only in the class they register: UserIdPair, ChannelIdPair and KeyInfoUpdateEvent. Each one asks EventApi.getPluginBus for the bus, compares it with null, asks again for an instanceof test, and asks a third time to cast it and call register. The second argument, the consumer and the disposable list are identical in all three. The real information is a list of three classes, and it is buried under sixteen lines of repeated plumbing.

That repetition has a practical cost. If the bus name or the register flag ever has to change, the same correction is needed in every block, and a block that is missed still compiles and simply never delivers its event. There is also a small awkwardness in the lookups: the value that passes the checks is not strictly the value that gets cast, because each is a fresh call. I have no evidence that the bus changes between those calls, and it probably does not, but holding the result in a local makes the question go away.

I want a small private method that takes the event class, fetches the bus once into a local and subscribes if that local is an EventBus. The separate null comparison is redundant, because instanceof is already false for null, so a missing bus and a bus of another type both end in the same skip as today. bindTarget then becomes three calls in the present order. A parameter of type Class<?> is enough: the shared consumer already accepts all three event types, so nothing has to be tied to one specific type.

The obvious alternative is to fetch the bus once in bindTarget and wrap all three subscriptions in a single condition. That is shorter still, but it contradicts the comment above the blocks, which says that each type checks the bus on its own. If the bus became available between two of the checks, the later types would be subscribed today and would not be under a single check. This is meant to be a pure cleanup, so I keep the lookup per type and the comment stays true. A loop over an array of classes would also work, but three plain calls read just as well.

With a valid bus, binding makes nine getPluginBus calls today, three per type, and adds three subscriptions. Afterwards it makes three calls and adds the same three subscriptions in the same order. With a null bus, each condition stops at its first comparison today, so there are three calls and no subscriptions; the result afterwards is identical. In both cases compareAndSet has already flipped the flag, so the proxy still counts as bound.

pluginEventConsume has the same habit on a smaller scale, casting this.target to MidaTiaRenteNexMicCardMode in each of its three branches. I cast it once into a local after the invoke check. For a UserIdPair event, onLeftCompereUpdated is called once with that event both before and after. An event of none of the three types still reaches no handler. The cast now happens for such an event too, but bindTarget only stores a target of that very type, and casting null does not throw, so this should be harmless unless the base class assigns something else to the field, which is worth a quick check.

The ifs must stay separate rather than become an else-if chain. The comment there records that an object matching several types goes to every matching handler, and I have no reason to alter that. The header comment describes how bindTarget adds its subscriptions, so it should mention the new method. The public methods keep their signatures, and MidaTiaRenteNexMicCardMode, which creates the proxy with no arguments, needs no change.

A test should pin down the behaviour that the shared method now carries for every type. With an EventBus in place, binding should add exactly three disposables, and binding a second time should add none. With a null bus or an object of another class, it should add none and throw nothing. On the forwarding side, one event of each type should reach only its own handler, and an event sent before binding should reach nobody.

@@ -2,7 +2,8 @@
  * Feeds three yylovemodel event types to one MidaTiaRenteNexMicCardMode: UserIdPair goes to
  * onLeftCompereUpdated, ChannelIdPair to onRightCompereUpdated and KeyInfoUpdateEvent to
  * onMidaTiaKeyInfoUpdate. bindEvent casts its argument and calls bindTarget, which binds once and
- * adds one subscription per type to the inherited disposable list, all sharing one consumer.
+ * adds one subscription per type, each through subscribeToModelEvent, to the inherited disposable
+ * list, all sharing one consumer.
  * pluginEventConsume checks the bound flag and then tests each type in turn.
  */
 package app.love.game;
@@ -34,22 +35,20 @@
             this.target = target;
             // Each type checks the bus on its own, so a missing or non-EventBus bus leaves that
             // type unsubscribed while the proxy still counts as bound.
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof com.yy.mobile.EventBus) {
-                this.mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).register(UserIdPair.class, true)
-                                .subscribe(this.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof com.yy.mobile.EventBus) {
-                this.mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).register(ChannelIdPair.class, true)
-                                .subscribe(this.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof com.yy.mobile.EventBus) {
-                this.mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel"))
-                                .register(KeyInfoUpdateEvent.class, true)
-                                .subscribe(this.mPluginConsumer));
-            }
+            subscribeToModelEvent(UserIdPair.class);
+            subscribeToModelEvent(ChannelIdPair.class);
+            subscribeToModelEvent(KeyInfoUpdateEvent.class);
+        }
+    }
+
+    private void subscribeToModelEvent(Class<?> eventType) {
+        // instanceof is false for null, so a missing bus is skipped just like one that is not an
+        // EventBus.
+        Object bus = EventApi.getPluginBus("yylovemodel");
+        if (bus instanceof EventBus) {
+            this.mSniperDisposableList.add(
+                    ((EventBus) bus).register(eventType, true)
+                            .subscribe(this.mPluginConsumer));
         }
     }
 
@@ -57,16 +56,17 @@
         // Nothing is forwarded until the proxy is bound, so events that come before bindTarget are
         // dropped.
         if (this.invoke.get()) {
+            MidaTiaRenteNexMicCardMode cardMode = (MidaTiaRenteNexMicCardMode) this.target;
             // These are separate ifs rather than else-if, so an object matching several types
             // would be passed to each matching handler.
             if (event instanceof UserIdPair) {
-                ((MidaTiaRenteNexMicCardMode) this.target).onLeftCompereUpdated((UserIdPair) event);
+                cardMode.onLeftCompereUpdated((UserIdPair) event);
             }
             if (event instanceof ChannelIdPair) {
-                ((MidaTiaRenteNexMicCardMode) this.target).onRightCompereUpdated((ChannelIdPair) event);
+                cardMode.onRightCompereUpdated((ChannelIdPair) event);
             }
             if (event instanceof KeyInfoUpdateEvent) {
-                ((MidaTiaRenteNexMicCardMode) this.target).onMidaTiaKeyInfoUpdate((KeyInfoUpdateEvent) event);
+                cardMode.onMidaTiaKeyInfoUpdate((KeyInfoUpdateEvent) event);
             }
         }
     }
